The training home screen has two scan entries, the class check-in and the sign-up. Both need camera and storage permissions. When a permission is missing, the screen asks for it, but nothing happens after the user answers. Granting access leaves the user on the same page, and they have to tap the entry again. Denying it gives no feedback at all. Once the user has chosen "don't ask again", every later tap does nothing visible. The entry should open by itself once access is granted. A plain denial should explain why the entry cannot open. A permanent denial should point the user to the app's system settings.

Today the click handler checks camera, read-storage and write-storage with ContextCompat.checkSelfPermission, once for the tv_class entry and once for tv_baoming. When all three are granted it starts TrainClassKaoqinActivity, with the "name" extra set to "1" for the class entry and "0" for the sign-up entry. When any is missing, the class entry first calls showTopDialog, and both entries then call ActivityCompat.requestPermissions with request code 100. Nothing else happens, because the activity never looks at the answer to that request. There is no onRequestPermissionsResult in the class.

The user-facing result is a dead end. If I tap the class entry without permissions and grant all three, the prompt closes and onResume dismisses the explanation dialog. The screen then sits there, and the check-in screen does not open until I tap the entry a second time. If I deny, I get no message. If I deny with "don't ask again", or deny twice on newer Android versions, which the system treats the same way, the system stops showing the prompt. From then on, each tap on the class entry flashes the explanation dialog, the request returns a denial straight away, and nothing tells me to go to settings.

The cause is that the click that started the request is forgotten. The request code 100 is shared by both entries, so the result alone cannot tell which screen to open or which "name" extra to pass. I need to remember, at request time, which entry asked. I keep that in a field that holds the pending "name" value, "1" or "0". It is null when no request is outstanding. I also give the request code a named constant, and I keep its value at 100 so nothing about the request changes.

The two permission branches in onClick are the same check written out twice, and the result handler needs the same check and the same launch. So I pull three small private helpers out of that code. The first reports whether all three permissions are granted. The second builds the Intent for TrainClassKaoqinActivity with a given name and starts it. The third records the pending name, shows the explanation dialog when asked to, and calls requestPermissions with the same three permissions in the same order. The tv_class case then passes "1" with the explanation, and tv_baoming passes "0" without it. The observable behaviour of each entry when permissions are already granted stays the same: it starts the same activity with the same String extra. The Intent created at the top of onClick goes unused in these two branches, which is harmless.

I considered routing everything through the existing explanation dialog, or making the sign-up entry show it too. That would change what the sign-up entry shows today, and nobody asked for it, so the explain flag keeps that difference as it is. I also considered calling loadIndex or initData after the grant, but nothing on the index depends on these permissions. Opening the screen the user asked for is the whole point.

The new onRequestPermissionsResult calls super first, in case BaseActivity or the support library relies on it. It then ignores any request code other than the constant. For ours, it reads the pending name and clears the field at once, so a stale value can never open a screen later. It dismisses topdialog if one exists. onResume already dismisses it, but doing it here too makes the result path independent of lifecycle ordering.

An empty grantResults array means the interaction was cancelled, for example because the activity went away while the prompt was up. In that case nothing was decided, so I open nothing and show nothing. A null pending name gets the same treatment. That is the state after the activity was recreated between the request and the answer, and it matches today's behaviour in that case.

Otherwise I walk the results alongside the permission names. Every entry that is not PERMISSION_GRANTED clears an all-granted flag. For each denied permission I also ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a false answer means the system will not show the prompt again. I mark that as permanently denied. If everything is granted, I open the check-in screen with the remembered name. If something is permanently denied, I show a dialog that explains the need and offers to open the app's details page in system settings. Any other denial shows a toast through AbToastUtil.showToast, the same helper the file already uses for server errors.

For the settings dialog I use the platform AlertDialog rather than CustomDialog. CustomDialog is the progress dialog here, and I only know how it is constructed and shown, not whether it takes a title, message and buttons. The positive button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName(). That is the standard way to reach the app's own permission page. The negative button simply closes. This needs imports for AlertDialog, DialogInterface, Uri and Settings, all from the platform. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Two examples, with permissions initially missing. First, tap the class entry and grant all three. Now: the prompt closes, the explanation disappears, and the screen stays put. With the change: grantResults holds three granted values, the pending name is "1", and TrainClassKaoqinActivity opens with "name" set to "1", the same as a tap made with permissions already granted. Second, tap the sign-up entry and deny the camera with "don't ask again". Now: nothing happens, and every later tap also does nothing. With the change: the camera result is denied and the rationale check returns false. The pending name "0" is dropped and the settings dialog appears. A later tap requests again, the system answers with an immediate denial, and the same dialog comes back instead of silence.

One edge case is a result that contains both a plain denial and a permanent one. The permanent one wins, because the prompt can no longer fix that permission, so sending the user to settings is the only useful advice. Another is that the rationale check can also return false when policy blocks a permission. Pointing to settings is still the right answer there.

The comment above the tv_class case says what happens when permissions are missing, so I extend it to mention that the screen now opens by itself after a grant. The class-level description and the onResume comment about dismissing topdialog remain accurate, so they stay.

A test should pin down several cases. A grant after tapping the class entry starts TrainClassKaoqinActivity with the String "1", and a grant after tapping the sign-up entry passes "0". A plain denial starts nothing and shows the toast. A permanent denial shows the settings dialog, and its positive button fires an application-details settings Intent for this package. An empty result starts nothing. A result arriving with a different request code is ignored. A second result after the first one opens nothing, because the pending name was cleared.

@@ -11,11 +11,15 @@
 package com.brivovo.learningapp.discover.trainclass.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
@@ -106,6 +110,15 @@
      * dismisses it.
      */
     private Dialog topdialog;
+    /**
+     * Request code shared by both check-in entries when asking for camera and storage access.
+     */
+    private static final int REQUEST_KAOQIN_PERMISSIONS = 100;
+    /**
+     * The "name" extra of the check-in entry that started the outstanding permission request, or
+     * null when none is waiting; the permission result uses it to open the right screen.
+     */
+    private String pendingKaoqinName;
     RelativeLayout toolbar;
     /**
      * Single list instance handed to the adapter and read by the scroll listener for the
@@ -382,52 +395,23 @@
                 startActivity(intent);
                 break;
             // Camera, read-storage and write-storage must all be granted before the check-in
-            // screen opens with name "1" as a String; otherwise the explanation dialog is shown
-            // and all three are requested with request code 100.
+            // screen opens with name "1" as a String; otherwise the explanation dialog is shown,
+            // all three are requested with request code 100, and the screen opens by itself
+            // once they are granted.
             case R.id.tv_class:
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.
-                        PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getApplicationContext(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.
-                        PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getApplicationContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.
-                        PERMISSION_GRANTED) {
-
-                    intent.setClass(this, TrainClassKaoqinActivity.class);
-                    intent.putExtra("name", "1");
-                    startActivity(intent);
+                if (hasKaoqinPermissions()) {
+                    openKaoqin("1");
                 } else {
-                    showTopDialog();
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA
-                            }, 100);
+                    requestKaoqinPermissions("1", true);
                 }
                 break;
             // Same permission gate as the class entry, but it passes name "0" and requests
             // permissions without the explanation dialog.
             case R.id.tv_baoming:
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.
-                        PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getApplicationContext(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.
-                        PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(getApplicationContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.
-                        PERMISSION_GRANTED) {
-                    intent.setClass(this, TrainClassKaoqinActivity.class);
-                    intent.putExtra("name", "0");
-                    startActivity(intent);
+                if (hasKaoqinPermissions()) {
+                    openKaoqin("0");
                 } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA
-                            }, 100);
+                    requestKaoqinPermissions("0", false);
                 }
                 break;
             case R.id.ll_manage:
@@ -581,10 +565,78 @@
         topdialog.show();
     }
 
+    /**
+     * True only when camera, read-storage and write-storage are all granted.
+     */
+    private boolean hasKaoqinPermissions() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openKaoqin(String name) {
+        Intent intent = new Intent(this, TrainClassKaoqinActivity.class);
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers which entry asked, optionally shows the explanation dialog, and requests the
+     * three permissions; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestKaoqinPermissions(String name, boolean explain) {
+        pendingKaoqinName = name;
+        if (explain) {
+            showTopDialog();
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA
+                }, REQUEST_KAOQIN_PERMISSIONS);
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout resource for this screen.
         return R.layout.trainclass_type_index2;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_KAOQIN_PERMISSIONS) {
+            return;
+        }
+        String name = pendingKaoqinName;
+        pendingKaoqinName = null;
+        if (topdialog != null) {
+            topdialog.dismiss();
+        }
+        // An empty result means the prompt was interrupted; nothing was decided, so nothing opens
+        // and no message is shown.
+        if (name == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a denial, no rationale means the system will not prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openKaoqin(name);
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            AbToastUtil.showToast(mContext, "未获得相机和存储权限，无法扫码");
+        }
     }
 
     @Override
@@ -665,6 +717,26 @@
         });
     }
 
+    /**
+     * Shown when a permission was denied for good, since the system no longer prompts; the
+     * positive button opens this app's details page in system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("权限未开启")
+                .setMessage("扫码签到和报名需要相机和存储权限，请在设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters from RxBus to match the registration in initView, so no further events reach
